The faculty catalog can list every active faculty, and it can list every faculty of one university. It cannot give only the active faculties of one university. A client that fills a university-scoped selector with usable faculties today has to fetch a wider list over RMI and filter it itself. For the lightweight form the only option is the list of all active faculties. The catalog should answer "active faculties of this university" directly, in both the full form and the basic form, so clients stop reimplementing that filter and stop receiving data they throw away.

The remote interface has two families of list methods that never meet. One family filters by state: getAllActive returns a Collection of active faculties, and getAllActiveAsBasic returns the same set as a List of BasicFacultyVO without access to groups or the SEP. The other family filters by scope: getAllFacultyByUniversity(String idUniversity) returns a Collection for one university. No method filters by both. A client that wants the usable faculties of a single university has two choices. It can pull one university's full list and drop the inactive entries, or pull every active faculty in the system and drop the other universities. Each of these is a remote call that moves objects the client then discards, because everything crosses RMI by value.

The gap is sharper for the basic form. getAllActiveAsBasic exists because callers want a cheap list. Yet the only university-scoped listing returns the full objects, so a client that wants both cheap and scoped results has to accept the global basic list and filter it.

The need is a pair of new remote methods. getActiveFacultyByUniversity(String idUniversity) returns a Collection, matching getAllFacultyByUniversity and getAllActive. getAllActiveAsBasicByUniversity(String idUniversity) returns a List of BasicFacultyVO, matching getAllActiveAsBasic. I keep the return types of the neighbouring methods so callers can move from the wide call to the scoped one without changing how they iterate. Both declare only RemoteException, just like the methods they narrow. A university with no active faculties is an empty result, not a refusal, so no finder exception fits here.

The code suggests one alternative: add a boolean parameter to getAllFacultyByUniversity, or an overload of it that takes a flag. The first changes a signature that existing clients and the bean already use. The second adds a method whose meaning depends on a flag value at every call site. The interface already expresses state through method names (getAllActive, getActiveFacultyByUser, getAllActiveAsBasic), so named methods fit the existing vocabulary. Every existing method keeps its signature, so FacultyCatalogHome.create() still hands back an object on which all current calls compile and behave as before.

Because this is an EJB remote interface, the bean class probably does not implement it in the Java sense. The container checks at deployment that the bean exposes a matching business method for each remote method. So the bean still has to gain implementations of both methods. I expect them to reuse whatever the bean does for getAllActive and getAllActiveAsBasic, restricted to the given university. That restriction still has to be checked against how the bean resolves a faculty's university today.

I also add documentation to the neighbouring methods. getAllActive and getAllActiveAsBasic now say that they cover all universities and point to the scoped variants. getAllFacultyByUniversity points to the active-only variant. Without those cross-references, a reader sees getAllFacultyByUniversity next to the new method and has to guess which one applies to them.

For an example, take a university "U1" with faculty F1 active and F2 cancelled through cancelledFaculty, and a university "U2" with active faculty F3. Today getAllFacultyByUniversity("U1") probably returns F1 and F2, and getAllActive returns F1 and F3. In both cases the client must strip one entry. With the new methods, getActiveFacultyByUniversity("U1") returns only F1, and getAllActiveAsBasicByUniversity("U1") returns a one-element List holding the basic form of F1. After activate("F2"), both calls should include F2 as well.

A test against the bean should pin several cases. Cancelled faculties of the requested university are excluded, and faculties of other universities are excluded. The basic variant returns the same faculties as the full variant for the same idUniversity. An unknown idUniversity gives an empty result rather than an exception. A faculty reappears in both results after activate. What a null idUniversity should do is for the bean to decide. I would expect the same handling that getAllFacultyByUniversity already applies, and the test should record whatever that turns out to be.

@@ -51,11 +51,34 @@
     public Object getByName(String name)
         throws FinderNameException, RemoteException;
 
+    /**
+     * Obtiene las facultades activas de todas las universidades.
+     * Para limitarlas a una universidad ver getActiveFacultyByUniversity.
+     * @return Collection
+     * @exception RemoteException
+     */
     public Collection getAllActive() throws RemoteException;
 
     public void activate(String idFaculty) throws RemoteException;
 
+    /**
+     * Obtiene las facultades de una universidad. Para obtener solo las
+     * activas ver getActiveFacultyByUniversity.
+     * @param idUniversity
+     * @return Collection
+     * @exception RemoteException
+     */
     public Collection getAllFacultyByUniversity(String idUniversity)
+        throws RemoteException;
+
+    /**
+     * Obtiene las facultades activas de una universidad, es decir, las que
+     * devuelve getAllActive restringidas a idUniversity.
+     * @param idUniversity
+     * @return Collection
+     * @exception RemoteException
+     */
+    public Collection getActiveFacultyByUniversity(String idUniversity)
         throws RemoteException;
 
     public Collection getActiveFacultyByUser() throws RemoteException;
@@ -87,10 +110,21 @@
 
     /**
      * Obtiene la lista de facultades activas sin incluir acceso a grupos ni al SEP.
+     * Incluye todas las universidades; ver getAllActiveAsBasicByUniversity.
      * @return List<BasicFacultyVO>
      * @exception RemoteException
      */
     public List getAllActiveAsBasic() throws RemoteException;
+
+    /**
+     * Obtiene la lista de facultades activas de una universidad sin incluir
+     * acceso a grupos ni al SEP.
+     * @param idUniversity
+     * @return List<BasicFacultyVO>
+     * @exception RemoteException
+     */
+    public List getAllActiveAsBasicByUniversity(String idUniversity)
+        throws RemoteException;
 
     /**
      * Obtiene una versión básica de una instancia de la entidad Faculty.
